The season detail list mixes season header entries and episode entries in one adapter, but the list treats every entry as an ordinary clickable row of a single kind. Header rows can be selected and tapped like episodes, and views are recycled freely between headers and episodes. A missing entry is meant to be drawn as a header, but it crashes instead. Header rows should be real section headers: a kind of row of their own, not selectable or clickable, and drawn safely even when the entry or its name is missing.

Today `getView` decides per call whether an entry is a header. The test is `episode == null || episode.episode.equals("Season Number Header")`. A header gets the header part of the shared layout made visible, the main part hidden, and `episode.name` written into the header text view. Every other entry gets the opposite visibility, then the checkbox, the status text, the search button and the air date. The adapter overrides nothing else, so the `ListView` sees one view type and one uniform set of enabled rows.

That causes three concrete problems. First, header rows are enabled items. The list draws its selector over them and fires its item click for them exactly as for episodes. A header has no episode behind it, so a tap there means nothing, and whatever item click handling the detail view has would probably have to filter headers out itself.

Second, with only one view type the list hands any scrapped view to any position. A view last used for a header comes back with its main part gone and its header part visible, which is why the episode branch has to undo that every time. The reverse also happens. A header can receive a view whose checkbox still carries a tag and listener from an episode. That does no harm only because the main part is hidden.

Third, the header branch is not safe for the cases the condition itself admits. When `episode` is null the condition is true, and the branch goes on to `tv.setText(episode.name)`, which throws. The `null` check in the condition therefore only moves the crash a few lines down. Likewise, an episode whose `episode` field is null throws in `equals` before any branch is reached, and `tv` is used without the null check that most other view lookups in the method have.

The fix I want uses the standard `Adapter` hooks for this situation rather than more branching inside `getView`. I will add one private `isHeader(Episode)` that holds the rule in one place. It treats a null entry as a header, as today, and compares with the marker string on the constant side, so a null `episode` field no longer throws. The marker string stays exactly "Season Number Header". The view presumably builds these header entries with that same text, so it must not change. I will move it into a private constant so the rule and its documentation point at the same value. An `isHeader(int)` overload looks the entry up in `items` for the position-based hooks.

With that rule, `getViewTypeCount` returns 2 and `getItemViewType` returns a header type or an episode type. The count must be a fixed number that never changes with the data, because the list sizes its recycler from it. Two constants for the types plus one for the count keep that explicit. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for header positions. Together these stop the list from selecting headers or dispatching item clicks for them. The checkbox and search button on episode rows keep their own click listeners and position tags, so episode interaction is untouched.

I could instead keep everything inside `getView` and have the detail view ignore clicks on header positions. That would leave the selector highlight on headers and put knowledge of the marker string into a second class. I could also give headers a separate layout file. But the current layout already contains both parts and the constructor-loaded Roboto typeface is applied to the header text. A second layout is a resource change this adapter cannot make on its own, so the shared layout stays.

The header drawing moves into a private `bindHeader(View, Episode)` at the end of the class. It looks up both parts, returns quietly if either is missing, as the current code effectively does, then shows the header part and hides the main part. It sets the typeface and text only when the header text view exists. The text is the entry's name, or an empty string when the entry or its name is null. `getView` then reduces its header case to the `isHeader` test, a call to `bindHeader`, and the early return.

The episode branch keeps its switch of header part to gone and main part to visible. With separate view types a recycled view reaching that branch was always an episode row before. A freshly inflated view, however, shows whatever visibility the layout declares, and I have not checked whether that is the main part, so the switch stays. Its comment currently says header rows make the switch necessary because of recycling, which becomes false. I will reword it to say a recycled view here was an episode row but a fresh one may still show its header part. The file's top comment describes the header/episode split, so it gains a sentence saying the two are reported as separate row types and that header rows are disabled.

Consider a list of a header named "Season 1", an episode "01" that is DOWNLOADED, and an episode "02" that is WANTED. Under the present lines all three positions have view type 0 and all three are enabled. Tapping position 0 highlights it and produces an item click, and the view drawn at position 0 may later be reused for "02". Under the new lines position 0 has type 0 and is disabled, while positions 1 and 2 have type 1 and are enabled. Tapping "Season 1" does nothing, and the header's view is only ever reused for another header. The rows for "01" and "02" show the same status text, colors, checkbox and search button as before.

Now consider a list whose entry at position 0 is null. Today `getView` enters the header branch and throws a `NullPointerException` at `episode.name`, taking the list down. With the change, `getItemViewType(0)` reports a header, `isEnabled(0)` is false, and `bindHeader` shows an empty header row. An entry whose `episode` field is null currently throws at the `equals` call. It now counts as an episode row, and `tt2.setText(null)` simply leaves the number empty.

Beyond those crashes, a caller sees three differences. Header positions report a different item view type, they report as disabled, and the list as a whole no longer claims all items are enabled. The constructor signature, the click wiring to the detail view through `setOnClickListener(sbView)`, the position tags, and all episode text and color logic stay as they are, so the existing construction in the detail view compiles and behaves the same for episodes.

A test should pin down several things. `getViewTypeCount` is 2 whatever the contents. A marker entry and a null entry both map to the header type and are disabled. A normal episode and an episode with a null `episode` field both map to the episode type and are enabled. `areAllItemsEnabled` is false. Binding a null entry yields a visible header part with empty text and no exception. Binding an episode into a view previously bound as a header is no longer possible through the list, but binding a fresh view as an episode must still leave the header part gone and the main part visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a season's episode list in which header entries and episode entries share one row
- * layout, switching between its header part and its main part. Episode rows send clicks from their
+ * layout, switching between its header part and its main part. Headers and episodes are reported
+ * to the list as separate row types, so a recycled view always comes from a row of the same kind,
+ * and header rows are disabled so they cannot be selected or clicked. Episode rows send clicks from their
  * checkbox and search button to the SickbeardShowSeasonDetailView. Both are tagged with the row
  * position so the listener can find the episode. The adapter reads each episode's isChecked and
  * isSearching flags to set those controls, colors the status text by status, and reformats the air
@@ -33,6 +35,18 @@
 
 public class SickbeardShowSeasonDetailListAdapter extends ArrayAdapter<Episode> {
 
+	/**
+	 * Text stored in an entry's episode field to turn that entry into a season header row.
+	 */
+	private static final String HEADER_MARKER = "Season Number Header";
+	/**
+	 * Row types reported to the ListView, so header views are only recycled for header entries
+	 * and episode views only for episode entries. The count must never change.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EPISODE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<Episode> items;
 	SickbeardShowSeasonDetailView sbView;
@@ -50,6 +64,46 @@
 		robotoLightFontType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 	}
 
+	/**
+	 * An entry is a header when it is missing or its episode field holds the header marker.
+	 */
+	private boolean isHeader(Episode episode)
+	{
+		return episode == null || HEADER_MARKER.equals(episode.episode);
+	}
+
+	private boolean isHeader(int position)
+	{
+		return isHeader(items.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EPISODE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Header rows only label a season, so the list does not let them be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View v = convertView;
@@ -61,25 +115,18 @@
 		}
 		
 		Episode episode = items.get(position);
-		// An entry whose episode field is "Season Number Header" is a section header, and its name
-		// is the header text. The row returns early and skips all episode binding.
-		if (episode == null || episode.episode.equals("Season Number Header")){
-			LinearLayout headerLayout = (LinearLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_header);
-			RelativeLayout itemLayout = (RelativeLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_main);
-			if (headerLayout != null && itemLayout != null){
-				headerLayout.setVisibility(View.VISIBLE);
-				itemLayout.setVisibility(View.GONE);
-				TextView tv = (TextView)headerLayout.findViewById(R.id.sickbeard_show_season_detail_view_listitem_headertext);
-		        tv.setTypeface(robotoLightFontType);
-		        tv.setText(episode.name);
-			}
+		// A missing entry, or one whose episode field holds the header marker, is a section header
+		// whose name is the header text. The row returns early and skips all episode binding.
+		if (isHeader(episode)){
+			bindHeader(v, episode);
 			return v;
 		}
 		
 		LinearLayout headerLayout = (LinearLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_header);
 		RelativeLayout itemLayout = (RelativeLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_main);
-		// Header rows hide the main part, so a recycled view must be switched back here before
-		// episode fields are set.
+		// Header and episode rows are separate view types, so a recycled view here was an episode
+		// row, but a freshly inflated one may still show its header part. Switch the parts every
+		// time before episode fields are set.
 		if (headerLayout != null && itemLayout != null){
 			headerLayout.setVisibility(View.GONE);
 			itemLayout.setVisibility(View.VISIBLE);
@@ -176,4 +223,23 @@
 		
 		return v;
 	}
+
+	/**
+	 * Shows only the header part of the row and writes the season label into it. A missing entry
+	 * is still drawn as a header, with empty text.
+	 */
+	private void bindHeader(View v, Episode header)
+	{
+		LinearLayout headerLayout = (LinearLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_header);
+		RelativeLayout itemLayout = (RelativeLayout)v.findViewById(R.id.sickbeard_show_season_detail_view_listitem_main);
+		if (headerLayout == null || itemLayout == null)
+			return;
+		headerLayout.setVisibility(View.VISIBLE);
+		itemLayout.setVisibility(View.GONE);
+		TextView tv = (TextView)headerLayout.findViewById(R.id.sickbeard_show_season_detail_view_listitem_headertext);
+		if (tv != null) {
+			tv.setTypeface(robotoLightFontType);
+			tv.setText(header != null && header.name != null ? header.name : "");
+		}
+	}
 }
